The shared test base says it drives the app as a person would, including backing out, but it only walks forward. Every screen it opens stays resumed while the next one runs, and none is ever destroyed, so pause, stop, return and teardown code goes unexercised.

Make the opened screens behave like a real back stack. A covered screen should be paused and stopped, one that finished itself should be destroyed, and everything left should be destroyed after each test. Tests also need to go back one screen, back out entirely, and have the front screen rebuilt from its saved state. Existing helpers keep their signatures.

The class comment promises that the app is launched, tapped, typed into and backed out of. The code under it keeps only the first part of that promise in its helpers. Both `launchMain` and `start` build an activity controller, call `setup()` on it, take the activity with `get()`, run the looper with `idle()` and drop the controller. An activity reference alone gives a test no proper way to move that activity through the rest of its life, because pausing, stopping, restarting and destroying are all done through the controller.

Two things follow. When the next screen is started, the previous one is never told that it has been covered, so it stays resumed. When the test ends, nothing is destroyed, because nobody holds anything to destroy. A leak or a crash in `onPause`, `onStop` or `onDestroy` therefore goes unnoticed by any test that reaches its screens through these helpers alone.

Take `openOpen(1)`, which ends four screens deep: main list, detail, download and open. Under the present lines each of the four gets create, start and resume, and at the end all four are resumed at once, a state that one task on a device does not reach. Under the new lines the first three are paused and stopped in turn and only the last is resumed, assuming none of them finishes itself on the way. After the test the open screen is paused, stopped and destroyed, then the other three are destroyed from the top down.

The natural fix is to keep the controllers, in order, for as long as the test runs. I hold them in a private `ArrayDeque` called `screens` with the front screen last. JUnit makes a new instance of the class for each test, as the comment above `ads` already says, so the deque starts empty every time and needs no reset in `resetSharedState`.

I considered leaving the forward path alone and only adding a way back. That does not hold together: bringing back a screen that was never stopped would call restart and resume on something already resumed, so `onRestart` would not run as it does on a device. The return is only honest if the departure was. So `launchMain` and `start` both go through one private function, `bringUp`, and the pair cannot drift apart.

The order inside `bringUp` matters. The system pauses the old screen, brings the new one all the way up, and only then stops the old one. Code that releases something in `onStop` while the next screen claims it in `onCreate` behaves differently if the two are swapped, so I follow the system's order. `idle()` still runs once the new screen is up, now after the old one has stopped, and the caller gets back the same activity type as before.

A screen may call `finish()` as it hands over to the next. Such a screen must not stay on the stack, or a later back press would land on something the app has already closed. After stopping the covered screen, `bringUp` looks at `isFinishing` and, when it is true, destroys the screen and takes it off the stack. The check is made only when another screen comes up, so a test that inspects a finishing front screen still finds it as it was.

Going back is one private step with two public uses. `pressBack` calls `onBackPressed` on the front screen, idles, and insists that the screen is finishing, naming the screen if it is not. A screen that answers back with a dialog therefore fails clearly instead of being torn down by force. Then it pauses the screen, restarts and resumes the one beneath if there is one, and finally stops and destroys the one that was left. `backTo` adds a check that the expected screen came up, much as `start` checks the class named in the intent.

`backOut` presses back until nothing is left and returns the simple names of the screens in the order they were left. After a walk to the detail screen I expect `DetailActivity` and then `MainActivity`. If detail ever finished itself on the way to download, its name would be missing from a walk that went further, which is exactly the sort of change a test should be able to pin. Whether the main list finishes on a single press still has to be checked; if it does not, `backOut` fails with the message about staying open.

The last need is saved state. `rebuildFront` pauses and stops the front screen, saves its state into a `Bundle`, destroys it, and sets up a new instance from the same intent and that bundle. This is deliberately closer to the system reclaiming a background app than to a rotation, because nothing held only in memory by the old activity is passed across. Static fields such as `countAds` do survive, since the test process itself goes on, and a test that cares about those must set them itself.

`onBackPressed` is marked deprecated in newer platform levels, but it remains the entry point an activity overrides or inherits, and calling it needs no extra library. I suppress the warning on that one function only. For the restart I rely on the controller's `restart()`, which takes a stopped activity through `onRestart` and `onStart`, so only `resume()` has to follow.

Existing callers keep compiling, since no signature changes. Tests already start a detail screen twice from one intent and read rows from freshly launched main screens; those calls get the same kind of activity back. What differs is that the earlier screen is now stopped behind the later one. Its views remain and can still be read or clicked. A second `launchMain` simply stands above the first run instead of closing it, so a test that still holds the first screen does not have it destroyed under it.

The risk lies in lifecycle code that has not run in these tests until now. If a screen throws from `onStop` or `onDestroy`, or counts an interstitial there, a test that passes today may begin to fail. I regard that as the point of the work, but the whole suite has to be run to learn whether it happens. I also leave out an `idle()` in `closeScreens`, because running tasks that are still queued after the screens are gone would add work no test asked for.

A test should pin down a few things next: that returning from detail gives the very same main list instance, that a filter typed before leaving is still applied on return, that `backOut` names the screens in the expected order, and that a rebuilt detail screen still shows its mod. Those belong in the tests for each screen, because a case placed in this abstract base would run again in every subclass. The base only has to make them possible and fail plainly when the wrong screen is in front.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it resets countAds and swaps in
  * RecordingManager. Its helpers walk the real chain of screens, from the main list to detail,
  * download and open, by clicking views and starting each next activity from the intent the
- * previous one started. Dialogs, popups, other apps and the Downloads folder are reached through
+ * previous one started, and back out of them again. The screens form a back stack: a covered
+ * screen is paused and stopped, and whatever is left is destroyed after each test. Dialogs,
+ * popups, other apps and the Downloads folder are reached through
  * Robolectric shadows.
  */
 package com.lorvatia.dev.novikov.minecraft.shadermods
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -24,13 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.MediationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPopupMenu
@@ -59,6 +65,9 @@
 /**
  * Drives the app as a person would: launched through the manifest, tapped, typed into and backed
  * out of. Each screen is reached the way the app reaches it, with the intent it started.
+ *
+ * Only the front screen is resumed. The screens it covers wait beneath it, stopped, until
+ * [backTo] or [backOut] uncovers them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,6 +76,12 @@
      * JUnit makes a new instance for each test, so each test starts with shown at 0.
      */
     val ads = RecordingManager()
+
+    /**
+     * The back stack, with the front screen last. It holds the controllers, since only they can
+     * pause, stop, restart and destroy an activity.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     @Before
     fun resetSharedState() {
@@ -77,14 +92,49 @@
     }
 
     /**
+     * Destroys every screen the test left open, from the front down, so that a failure in a
+     * screen's own clean-up fails the test that opened it.
+     */
+    @After
+    fun closeScreens() {
+        screens.removeLastOrNull()?.run { pause().stop().destroy() }
+        // The covered screens were paused and stopped when the next one came up.
+        while (screens.isNotEmpty()) {
+            screens.removeLast().destroy()
+        }
+    }
+
+    /**
      * Runs the main-thread tasks that fall due within the next 100 ms of looper time.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     fun launchMain(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A second launch stands above the screens of the first and does not close them.
+        return bringUp(Robolectric.buildActivity(MainActivity::class.java, launch))
+    }
+
+    /**
+     * Puts a new screen in front in the order the system uses: the covered screen is paused
+     * first, and stopped only once the new one is up.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val covered = screens.lastOrNull()
+        covered?.pause()
         // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
+        controller.setup()
+        screens.addLast(controller)
+        if (covered != null) {
+            covered.stop()
+            // A screen that finished itself on the way out is never returned to.
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                screens.remove(covered)
+            }
+        }
+        idle()
+        return controller.get()
     }
 
     /**
@@ -96,7 +146,7 @@
         // Fails when the intent names another screen, so a wrong hand-off is caught before
         // anything runs.
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(screen, intent))
     }
 
     fun rows(main: MainActivity): List<String> {
@@ -169,6 +219,10 @@
         return folder
     }
 
+    /**
+     * Walks the whole chain. The main list, detail and download screens stay beneath the open
+     * screen, except for any that finished itself on the way.
+     */
     fun openOpen(position: Int = 0): OpenActivity {
         // Creates the mod's file in Downloads before the download screen is reached; the !! fails
         // for a mod without a file name.
@@ -177,6 +231,68 @@
         download.findViewById<View>(R.id.buttonLink).performClick()
         latestDialog().view<View>(R.id.buttonNext2).performClick()
         return start(OpenActivity::class.java, nextStarted())
+    }
+
+    /** The front screen, which must be the given one. */
+    private fun <T : Activity> front(screen: Class<T>): T {
+        assertTrue("No screen is open, expected ${screen.simpleName}", screens.isNotEmpty())
+        val activity = screens.last().get()
+        assertEquals(screen.name, activity.javaClass.name)
+        return screen.cast(activity)!!
+    }
+
+    /** Presses back on the front screen, which must finish, and uncovers the one beneath it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val left = screens.last()
+        left.get().onBackPressed()
+        idle()
+        // A screen may answer back with something else, such as a dialog; it is not forced shut.
+        assertTrue("${left.get().javaClass.simpleName} stayed open on back", left.get().isFinishing)
+        left.pause()
+        screens.removeLast()
+        // restart runs onRestart and onStart, so only resume is left to do.
+        screens.lastOrNull()?.run { restart().resume() }
+        left.stop().destroy()
+        idle()
+    }
+
+    /**
+     * Presses back once and returns the screen that comes up, the same instance that was covered
+     * before. Fails when that is not the given screen.
+     */
+    fun <T : Activity> backTo(screen: Class<T>): T {
+        pressBack()
+        return front(screen)
+    }
+
+    /**
+     * Presses back until no screen is left, and returns the simple names of the screens in the
+     * order they were left.
+     */
+    fun backOut(): List<String> {
+        val left = mutableListOf<String>()
+        while (screens.isNotEmpty()) {
+            left += screens.last().get().javaClass.simpleName
+            pressBack()
+        }
+        return left
+    }
+
+    /**
+     * Destroys the front screen and builds it again from its intent and saved state, as happens
+     * when the system reclaims the app in the background and the person returns to it. Static
+     * state, such as countAds, is kept.
+     */
+    fun <T : Activity> rebuildFront(screen: Class<T>): T {
+        val intent = front(screen).intent
+        val state = Bundle()
+        screens.removeLast().pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(screen, intent)
+        rebuilt.setup(state)
+        screens.addLast(rebuilt)
+        idle()
+        return rebuilt.get()
     }
 
     fun choosePopupItem(activity: Activity, anchor: Int, item: Int) {
